PlayerController's tests leave several paths it is responsible for unchecked. Nothing shows that buffering-percent updates reach the callback. Nothing covers an error when the ad has no fallback URL. Aspect-fit sizing is checked only for a landscape video in a square box. No test shows that an explicit mute survives a rise in the system volume. The connectivity check ignores a network that is present but not connected, and it ignores mobile data. These cases should be pinned down so that a regression in any of these ad-playback behaviours is caught.

The test class drives PlayerController through a shadowed MediaPlayer. It reads the controller's player by reflection, completes preparation with prepared(), and advances the main looper with play(). Every callback appends a short name to events, so each test can compare the full sequence. The current four tests cover four things. The first is the happy path to completion with buffering and a resume. The second is a single error that reopens on the fallback. The third is one landscape size measurement. The fourth is volume and connectivity broadcasts that toggle mute and pause.

Several paths that the callback and the fixtures imply are never exercised. The anonymous Callback forwards onBufferingUpdate as "buffered " plus the percent, but no test ever produces that event. A controller that dropped buffering updates entirely would still pass. This is the most direct gap, because the callback is in the file and nothing reaches it.

The fallback test uses a VideoInfo built with both URL and FALLBACK. The other branch never runs: an error with nothing to fall back to. The expected outcome there is that the error reaches onError once and that the data source stays on URL. A second "prepared" must not appear. The report log should hold exactly one entry carrying pec=1, just as the fallback case does. I schedule the same error 1 with extra -1004 at 100 ms and pass null as the fallback. After play(150) I expect the events to be prepared, start, error 1 and nothing more, with toDataSource(URL) still set. I do not call prepared() a second time, because no second preparation should be in flight. If the controller tried to reopen anyway, the data source assertion would catch it.

The size test feeds 1280 by 720 into a 1000 by 1000 exact measure spec and expects 1000 by 562. That covers only the branch where width is the limiting side. A controller that always filled the width and scaled the height would pass it, yet it would break portrait ads. A portrait creative of 720 by 1280 in the same box should give a width of 1000 times 720 divided by 1280. That is 562.5, truncated to 562 the same way as the existing case, with the height filling at 1000. A landscape video can also be height-limited when the box is wider than the video. A 640 by 480 (4:3) video in a 1600 by 900 box should fill the height at 900, and the width should be 900 times 640 divided by 480, which is exactly 1200. Under today's tests neither expectation is checked. Under the new cases a fill-width implementation would report 1000 by 1777 for the portrait case, and the test would fail.

Three size tests would repeat the same steps: attach the TextureView to a FrameLayout, pull mOnVideoSizeChangedListener off MediaPlayer, call it, and measure with two exact specs. So I move those steps into a helper next to prepared() and play(). The helper takes the video size and the box size. The existing test then keeps its comment about 562.5 and its two assertions unchanged. I keep the comment about reading the private listener field inside the helper, where the reflection now lives. A view can have only one parent, so the helper attaches the TextureView to a fresh FrameLayout. Each size test calls it exactly once. Calling it twice in one test would throw, so each orientation gets its own test rather than a loop.

For the buffering updates I use the same private-field trick as the size listener. MediaPlayer probably keeps the registered listener in mOnBufferingUpdateListener. I fetch it after playback has started and call it with 40 and then 100. That gives prepared, start, buffered 40, buffered 100. It checks that the percent passes through unchanged and in order. I considered scheduling buffering updates through MediaInfo instead. Calling the listener directly mirrors the existing size test and avoids depending on how the shadow times such updates.

The volume test today never calls setMuted while the broadcasts run. The first test does mute before open, but it never sends a volume broadcast afterwards. So nothing says which wins when the user has muted the ad and the music stream then rises to 5. In the existing volume test that rise restores a left volume of 1. With an explicit mute the player should stay at 0. The new test mutes before open, starts, and raises the music volume with the broadcast. It expects 0. It then drops the volume to 0 and raises it to 5 again, expecting 0 after the rise, because a broadcast that merely returns the volume to normal must not undo the mute. Finally it calls setMuted(false) and runs what is due, which should give a volume of 1. Without this test, a receiver that wrote the system volume straight to the player would pass the whole suite. It would still unmute ads the user had silenced.

Connectivity today covers only two cases: a null active network pauses, and a connected wifi network starts again. Two realistic cases are missing. The first is an active NetworkInfo that exists but is disconnected, which the shadow can build with DISCONNECTED states and isAvailable false. The second is a connected mobile network. A check written as "active network is not null" would treat the disconnected info as online and would not pause. A check that tested for TYPE_WIFI would never resume on mobile data. The new test therefore starts playing and first sends a connectivity broadcast with a connected wifi network. The player must stay STARTED and events must still be exactly prepared and start, so a redundant broadcast neither pauses nor fires callbacks. Next it installs a disconnected wifi info and expects PAUSED. Then it installs a connected TYPE_MOBILE info and expects STARTED.

I deliberately do not assert any event after the connectivity resume. The only rendering start in these tests is scheduled at 1 ms and has already fired. So whether a resume callback appears depends on the controller, not on the shadowed media, and pinning it would be guessing. Likewise, in the no-fallback test I assert the event list after play(150) and no further state. What the shadow does to its own state on an unhandled error belongs to the shadow and is not the controller's contract.

Nothing in setUp needs to change. The comment there says the same MediaPlayer is reused after a retry, and that stays true. The new tests open with the same URL, so they inherit the 1 ms rendering start. A separate MediaInfo is registered for FALLBACK, and the no-fallback test simply never reaches it. ShadowLog is reset between tests, so the single-report assertion in the new error test does not see entries from the fallback test.

The header comment lists what the class checks. It would otherwise undersell the suite, so I extend it to mention the error path without a fallback, both orientations of aspect-fit sizing, buffering updates, and an explicit mute that volume broadcasts must not undo. The rest of the header still holds as written: prepared(), play(), the events list and the ssp_report tag.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, AudioManager, ReflectionHelpers and the assertions are all imported already. The new call shapes are ShadowNetworkInfo.newInstance with different enum values, the existing setMuted with false, and onBufferingUpdate on the fetched listener. Existing assertions stay as they are. The original size test keeps the same numbers and now reaches them through the helper.

@@ -1,6 +1,8 @@
 /*
- * Checks PlayerController's callbacks, its fallback retry, aspect-fit sizing and its reactions to
- * volume and connectivity broadcasts. The controller's MediaPlayer is read by reflection so its
+ * Checks PlayerController's callbacks including buffering updates, its fallback retry and the error
+ * path without a fallback, aspect-fit sizing in both orientations and its reactions to volume and
+ * connectivity broadcasts, including an explicit mute that volume broadcasts must not undo. The
+ * controller's MediaPlayer is read by reflection so its
  * shadow can be driven. Prepare completes only through prepared(), and play() advances the main
  * looper's clock so events scheduled on the media fire. Each callback appends a short name to
  * events, and tests compare that list with the expected sequence; failure reports are read from
@@ -85,6 +87,19 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  private void measureVideo(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+    // A view takes one parent only, so each size test calls this once.
+    FrameLayout parent = new FrameLayout(context);
+    parent.addView(controller.textureView);
+    // The listener the controller registered is read from MediaPlayer's private field and called
+    // directly.
+    MediaPlayer.OnVideoSizeChangedListener sizes =
+        ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
+    sizes.onVideoSizeChanged(mediaPlayer, videoWidth, videoHeight);
+    controller.textureView.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
+  }
+
   @Test
   public void callbacksFollowPlaybackToCompletion() {
     // Adds a 100 ms underrun at 200 ms and a second rendering start at 100 ms, which is expected
@@ -102,6 +117,20 @@
     // 2050 ms in all covers the 1000 ms media plus the 100 ms underrun, so completion arrives.
     play(2000);
     assertEquals(List.of("prepared", "start", "resume", "bufferingStart", "bufferingEnd", "completion"), events);
+  }
+
+  @Test
+  public void bufferingUpdatesAreForwardedWithTheirPercent() {
+    controller.open(new VideoInfo("ad1", 3, URL, FALLBACK, null));
+    controller.start();
+    prepared();
+    play(50);
+    // Like the size listener, the buffering listener is read from MediaPlayer's private field.
+    MediaPlayer.OnBufferingUpdateListener buffering =
+        ReflectionHelpers.getField(mediaPlayer, "mOnBufferingUpdateListener");
+    buffering.onBufferingUpdate(mediaPlayer, 40);
+    buffering.onBufferingUpdate(mediaPlayer, 100);
+    assertEquals(List.of("prepared", "start", "buffered 40", "buffered 100"), events);
   }
 
   @Test
@@ -129,20 +158,46 @@
   }
 
   @Test
+  public void errorWithoutFallbackIsReportedWithoutRetry() {
+    // The same error as above, but the VideoInfo has no fallback: the source stays on URL, no
+    // second prepared arrives and the report log holds the one entry for pec=1.
+    media.scheduleErrorAtOffset(100, 1, -1004);
+    controller.open(new VideoInfo("ad1", 3, URL, null, null));
+    controller.start();
+    prepared();
+    play(150);
+    assertEquals(toDataSource(URL), shadowOf(mediaPlayer).getDataSource());
+    assertEquals(List.of("prepared", "start", "error 1"), events);
+    List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ssp_report");
+    assertEquals(1, reports.size());
+    assertTrue(reports.get(0).msg.contains("pec=1"));
+  }
+
+  @Test
   public void videoSizeKeepsAspectInTheTextureView() {
-    FrameLayout parent = new FrameLayout(context);
-    parent.addView(controller.textureView);
-    // The listener the controller registered is read from MediaPlayer's private field and called
-    // directly.
-    MediaPlayer.OnVideoSizeChangedListener sizes =
-        ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
     // 1280 by 720 into 1000 by 1000: 1000 times 720 divided by 1280 is 562.5, giving a height of
     // 562.
-    sizes.onVideoSizeChanged(mediaPlayer, 1280, 720);
-    controller.textureView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+    measureVideo(1280, 720, 1000, 1000);
     assertEquals(1000, controller.textureView.getMeasuredWidth());
     assertEquals(562, controller.textureView.getMeasuredHeight());
+  }
+
+  @Test
+  public void portraitVideoSizeKeepsAspectInTheTextureView() {
+    // 720 by 1280 into 1000 by 1000 is the same case turned: the height fills the box and the width
+    // becomes 562.
+    measureVideo(720, 1280, 1000, 1000);
+    assertEquals(562, controller.textureView.getMeasuredWidth());
+    assertEquals(1000, controller.textureView.getMeasuredHeight());
+  }
+
+  @Test
+  public void wideBoxLimitsALandscapeVideoByItsHeight() {
+    // 640 by 480 into 1600 by 900: the box is wider than 4:3, so the height fills it and the width
+    // is 900 times 640 divided by 480, which is 1200.
+    measureVideo(640, 480, 1600, 900);
+    assertEquals(1200, controller.textureView.getMeasuredWidth());
+    assertEquals(900, controller.textureView.getMeasuredHeight());
   }
 
   @Test
@@ -175,4 +230,59 @@
     play(0);
     assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
   }
+
+  @Test
+  public void explicitMuteOutlastsVolumeBroadcasts() {
+    controller.setMuted(true);
+    controller.open(new VideoInfo("ad1", 3, URL, FALLBACK, null));
+    controller.start();
+    prepared();
+    play(50);
+    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    // Music volume 5 would restore a volume of 1, but the explicit mute keeps the player at 0,
+    // also after the volume drops to 0 and comes back.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    context.sendBroadcast(new Intent(PlayerController.VOLUME_CHANGED_ACTION));
+    play(0);
+    assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    context.sendBroadcast(new Intent(PlayerController.VOLUME_CHANGED_ACTION));
+    play(0);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    context.sendBroadcast(new Intent(PlayerController.VOLUME_CHANGED_ACTION));
+    play(0);
+    assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+    // Unmuting with music volume 5 gives a volume of 1 again.
+    controller.setMuted(false);
+    play(0);
+    assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+  }
+
+  @Test
+  public void disconnectedNetworkPausesAndMobileNetworkResumes() {
+    controller.open(new VideoInfo("ad1", 3, URL, FALLBACK, null));
+    controller.start();
+    prepared();
+    play(50);
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A broadcast while still connected leaves playback alone and adds no event.
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    play(0);
+    assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
+    assertEquals(List.of("prepared", "start"), events);
+    // An active network that is not connected counts as no network, so the player pauses.
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    play(0);
+    assertEquals(State.PAUSED, shadowOf(mediaPlayer).getState());
+    // A connected mobile network starts it again just as wifi does.
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    play(0);
+    assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
+  }
 }
